The logout request only exposes a numeric error code after it runs. The server's error text is parsed but kept private, so callers cannot show why a logout failed. A rerun can also leave the previous run's code in place when no reply arrives. Callers should be able to read the latest run's message, and check success directly, without relying on stale values.

Today `handler` posts funcNo 501596 and reads `error_no`/`error_info`, falling back to `errorNo`/`errorInfo`, into `errorCode` and `errorMessage`. Only `errorCode` and the `flag` counter are public. `errorMessage` is private and has no accessor, so the text the server sends back reaches nothing. When the post returns null, or something throws, the code only logs "获取数据失败" or "异常". A caller then learns nothing beyond `errorCode` still being whatever it was. The `flag` counter shows the same instance can run more than once. A second run that gets no reply therefore leaves the first run's `errorCode` in place, and it looks like a fresh result.

I want the outcome of each run to be complete and readable. At the start of every run I reset `errorCode` to -1 and `errorMessage` to null. On the no-reply path I store the same "获取数据失败" text that is already logged. In the outer catch I store the exception's message, but only if no server message was parsed, so a real `error_info` is never replaced by a later local failure. I then add a read-only `getErrorMessage()` and an `isSuccess()` that reports `errorCode == 0`. That test is the one the empty `if (errorCode == 0)` block already treats as success.

I could make `errorMessage` public like `errorCode`. A getter keeps the field private and leaves room to change how it is filled. I could also hand the result back through the `MessageAction`, but the header says no action is transferred, and changing that would change how the scheduler and callers interact. Both the header comment and the behaviour stay centred on fields the caller reads after `handler` returns. The header comment has to be updated, because it currently says the outcome is kept only in `errorCode` and the logs.

Examples. With the current code, a first run with reply {"error_no":0,"error_info":"ok"} gives `errorCode` 0. A second run where `post` returns null still leaves `errorCode` at 0, with no message anywhere. With the new code, the second run leaves `errorCode` at -1, `getErrorMessage()` returns "获取数据失败", and `isSuccess()` is false. A reply {"errorNo":-3,"errorInfo":"session expired"} now gives `errorCode` -3 and `getErrorMessage()` "session expired".

There are a few edge cases. If `error_no` parses but `error_info` is missing, the fallback `getInt("errorNo")` throws into the outer catch. `errorCode` keeps the parsed value, as it does today, and the message becomes the exception text. `e.getMessage()` can be null, so the getter's doc says null is possible. The one change a caller would notice in existing behaviour is that `errorCode` now reads -1 after a failed rerun instead of a stale code. Tests should cover both reply key styles, a null body on a second run (code -1, message set, `isSuccess()` false), and a zero code giving `isSuccess()` true.

@@ -1,8 +1,9 @@
 /*
  * Posts a function-number request to the session-bound server URL when the scheduler calls
  * handler, decodes the reply with the configured system charset, and reads its error code and
- * message. The outcome is kept only in the public errorCode field and in the logs; no action is
- * transferred, so callers read errorCode after handler returns.
+ * message. The outcome of the latest run is kept in the public errorCode field, in the error
+ * message and in the logs; no action is transferred, so callers read errorCode,
+ * getErrorMessage() or isSuccess() after handler returns.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -52,6 +53,9 @@
     public void handler(MessageAction action) {
         Log.e("LogoutRequest", "LogoutRequest被请求");
         flag += 1;
+        // Each run starts from a clean outcome so a previous reply is never read as this one's.
+        errorCode = -1;
+        errorMessage = null;
         // Every '?' is removed from the url before the session and a trailing '?' are appended,
         // e.g. "/svc/json?" with session " S1 " becomes "/svc/json;jsessionid=S1?".
         mUrl = mParam.getString("url").replace("?", "") + ";jsessionid=" + mParam.getString("jsessionid").toString().trim() + "?";
@@ -77,12 +81,30 @@
                 }
             } else {
                 Logger.info(LogoutRequest.class, "获取数据失败");
-
+                errorMessage = "获取数据失败";
             }
         } catch (Exception e) {
             Logger.info(LogoutRequest.class, "异常", e);
+            if (errorMessage == null) {
+                errorMessage = e.getMessage();
+            }
         }
 
     }
 
+    /**
+     * Returns the error_info / errorInfo text of the latest reply, or a local description when no
+     * reply arrived or it could not be read; may be null before the first run or when nothing is known.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True only when the latest run parsed a reply whose error code is 0.
+     */
+    public boolean isSuccess() {
+        return errorCode == 0;
+    }
+
 }
